The tpl_cdk export always writes its JSON file to a fixed D:\ directory, so it cannot run on machines without that drive or put the file where an import job expects it. Callers and the command line should be able to pick the output directory, with D:\ kept as the default.

Today jsonFile builds its target as new File("D:\\", "tpl_cdk.json"). It deletes any existing file there and opens the stream through FileUtils.openOutputStream. There is no way to pick another location. The static main, which runs the export outside Spring, ignores its args. On a non-Windows machine "D:\" is not a drive. The file probably lands in a strangely named relative directory under the working directory. That makes the tool awkward anywhere but the original workstation.

I want the directory to be a parameter, so I'll add jsonFile(String outputDir) and leave the existing no-argument jsonFile in place as a thin call with "D:\\". Anything that calls jsonFile() today keeps writing to exactly the same place. The other option is to read a system property or a Spring setting inside the method. That would hide the input and add configuration this class does not otherwise have. An explicit argument also fits main naturally, since the first command-line argument can be passed straight through.

For edge cases, I'll treat a null or blank outputDir as the default. That way main can pass null when no argument is given, and an empty string does not end up resolving against a system-dependent default directory. The value is trimmed before use. The directory does not need to exist beforehand, because FileUtils.openOutputStream creates missing parent directories. Everything after the target file is chosen stays as it is: the delete-then-write, the batching and the error handling. The header comment says the file goes under D:\, so it needs to mention the alternative, and main's javadoc should describe its optional argument. A test should check that a temporary directory receives tpl_cdk.json, and that null or "   " falls back to D:\.

Two examples. Running main with the argument /tmp/out writes D:\tpl_cdk.json today and ignores the argument. With the change it writes /tmp/out/tpl_cdk.json. Running main with no arguments writes D:\tpl_cdk.json both before and after.

@@ -1,6 +1,6 @@
 /*
  * Reads the first sheet of the classpath workbook tpl/tpl_cdk.xlsx and writes each data row as one
- * JSON object per line into tpl_cdk.json under D:\. jsonFile drives the whole run: it formats each
+ * JSON object per line into tpl_cdk.json under D:\ or a given directory. jsonFile drives the whole run: it formats each
  * cell with a DataFormatter, turns the two date columns into epoch milliseconds through timestamp,
  * and escapes string fields with jsonEscape. Lines are written in batches of 10000. Any exception
  * stops the load and is logged, and batches already written stay in the file.
@@ -54,12 +54,24 @@
         return timestamp;
     }
 
+    /**
+     * Writes tpl_cdk.json into the default directory D:\.
+     */
     public void jsonFile() {
+        jsonFile("D:\\");
+    }
+
+    /**
+     * Writes tpl_cdk.json into outputDir. A null or blank outputDir falls back to D:\; a missing
+     * directory is created when the file is opened.
+     */
+    public void jsonFile(String outputDir) {
+        String dir = (outputDir == null || outputDir.trim().isEmpty()) ? "D:\\" : outputDir.trim();
         logger.info("开始加载tpl_cdk模板表--------------" + System.currentTimeMillis());
         Workbook wb = null;
         OutputStream output = null;
         try {
-            File file = new File("D:\\", "tpl_cdk.json");
+            File file = new File(dir, "tpl_cdk.json");
             if (file.exists()) {
                 file.delete();
             }
@@ -178,9 +190,11 @@
     }
 
     /**
-     * Runs the export by constructing the service directly, outside the Spring container.
+     * Runs the export by constructing the service directly, outside the Spring container. An
+     * optional first argument names the output directory; without it D:\ is used.
      */
     public static void main(String[] args) {
-        new ExchangeCodeTemplateService().jsonFile();
+        String outputDir = args.length > 0 ? args[0] : null;
+        new ExchangeCodeTemplateService().jsonFile(outputDir);
     }
 }
